The choice screen always opens with every group collapsed and nothing marked, even when the caller already knows what the user picked last time. Choosing again means hunting through the groups to find the current value. Callers should be able to pass the group and child positions they got back from an earlier pick, using the same convention as the result with child -1 meaning the group itself. The screen should then open on that entry, expanded and scrolled into view, with it shown in bold. Positions that no longer fit the data should be ignored quietly.

Today onCreate reads only two extras: the ExpandListData under EXTRA_DATA and an optional title. It builds a MyExpandableListAdapter, attaches it and registers the two click listeners. Nothing tells the list what the current value is. The adapter's getGroupView and getChildView inflate a fresh TextView each time and set only the Property's name, so every row looks the same. The result already carries RESULT_EXTRA_GROUP_ID and RESULT_EXTRA_CHILD_ID, and onGroupClick reports an empty group with child id -1. A caller therefore holds exactly the pair it would need to reopen the screen on the previous choice, but has nowhere to pass it.

I want two new optional int extras for the selected group and child positions, read with getIntExtra and a default of -1. They follow the result's convention: child -1 means the group row itself. The caller can hand back what it received without translating anything. I keep the pair in two activity fields, selectedGroupId and selectedChildId. The adapter is a non-static inner class, so it can read them directly without a new constructor parameter. That matters because the constructor is public and may be used elsewhere.

Validation happens once, in onCreate, before the adapter is built. The pair is kept only if the group is within 0 to data.getGroupCount() minus one, and the child is -1 or within 0 to data.getChildrenCount(group) minus one. Because of short-circuit evaluation, getChildrenCount is never called with an out-of-range group. Otherwise both fields are reset to -1. The data the caller passes can change between visits, for example a refreshed list of districts, so a stale pair should simply mark nothing. Throwing or clamping to the nearest row would mark a wrong entry, which is worse than marking none.

After setAdapter, a child selection uses the list view's setSelectedChild with shouldExpandGroup set to true. That both opens the group and scrolls to the row. A group selection uses setSelectedGroup. Expanding this way does not go through onGroupClick, so opening the screen cannot accidentally finish it with a result. The listeners are registered after this block anyway.

For the visual mark, I make the text bold with setTypeface(textView.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. I keep the layout's typeface and only add the bold style, rather than forcing a default typeface on every row, so rows that are not chosen look exactly as they do now. Since each call inflates a new view instead of reusing convertView, a row that scrolls out and back never keeps a stale bold state, and there is nothing to reset. A child is bold when both positions match. A group is bold only when it matches and selectedChildId is -1. A group whose child is chosen stays plain, so at most one row is ever marked. A caller may pass child -1 for a group that has children, even though the result never reports that pair. The group header is then bolded and selected, and no child is marked, which seems the honest reading.

Consider two examples, where group 1 has three children. Passing group 1 and child 2 today changes nothing: all groups start collapsed and the extras are ignored. With the change, group 1 opens, its third child is scrolled into view and shown in bold. Passing group 1 and child 5 is rejected by the bounds check, so the screen looks exactly as it does today. Passing no extras at all yields -1 and -1, which fails the first condition and leaves everything unmarked. Existing callers see no difference.

The comments need to follow. The file's header comment describes the extras the caller supplies, so it should mention the optional selected positions. The comments on getChildView and getGroupView say they show the Property's name, and they now also note the bold mark for the preselected row.

A test should launch the activity with a valid child pair and check that the group is expanded and only that child's TextView is bold. A second case should use a child id of -1 on an empty group and check that only the header is bold. A third should use an out-of-range child and a negative child below -1 and check that no row is marked. Clicking should still return the same result extras as before.

@@ -4,12 +4,15 @@
  * optional title under EXTRA_TITLE. The inner adapter reads groups and children straight from that
  * data and builds one TextView per row. A tap on a child, or on a group that has no children, puts
  * the group position, the child position (-1 for a group) and the chosen Property into the result
- * Intent with RESULT_OK, then closes the screen.
+ * Intent with RESULT_OK, then closes the screen. A caller may also pass a previous pick under
+ * EXTRA_SELECTED_GROUP_ID and EXTRA_SELECTED_CHILD_ID (child -1 for a group, as in the result);
+ * that entry is then expanded, scrolled to and shown in bold.
  */
 package avatar.movie.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SELECTED_GROUP_ID = "extra_selected_group_id";
+    public static final String EXTRA_SELECTED_CHILD_ID = "extra_selected_child_id";
     public static final String RESULT_EXTRA_DATA = "result_extra_data";
     public static final String RESULT_EXTRA_GROUP_ID = "result_extra_group_id";
     public static final String RESULT_EXTRA_CHILD_ID = "result_extra_child_id";
@@ -33,6 +38,8 @@
     private ExpandableListView exListView;
     private ExpandListData<Property, Property> data;
     private TextView tvTitle;
+    private int selectedGroupId = -1;
+    private int selectedChildId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,26 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        selectedGroupId = getIntent().getIntExtra(EXTRA_SELECTED_GROUP_ID, -1);
+        selectedChildId = getIntent().getIntExtra(EXTRA_SELECTED_CHILD_ID, -1);
+        // A stale pair that no longer fits the data is dropped, so nothing is marked.
+        if (selectedGroupId < 0 || selectedGroupId >= data.getGroupCount()
+                || selectedChildId < -1
+                || selectedChildId >= data.getChildrenCount(selectedGroupId)) {
+            selectedGroupId = -1;
+            selectedChildId = -1;
+        }
         MyExpandableListAdapter adapter = new MyExpandableListAdapter(this,
                 data);
         exListView.setAdapter(adapter);
+        // Open and scroll to the current choice so the user sees it right away.
+        if (selectedGroupId >= 0) {
+            if (selectedChildId >= 0) {
+                exListView.setSelectedChild(selectedGroupId, selectedChildId, true);
+            } else {
+                exListView.setSelectedGroup(selectedGroupId);
+            }
+        }
         exListView.setOnGroupClickListener(this);
         exListView.setOnChildClickListener(this);
     }
@@ -118,13 +142,16 @@
 
         /**
          * Each call inflates a new TextView from the child row layout and shows the child
-         * Property's name.
+         * Property's name, in bold if it is the preselected child.
          */
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
             TextView textView = (TextView) ctx.getLayoutInflater().inflate(
                     R.layout.simple_expandable_list_item_child, null);
             textView.setText(getChild(groupPosition, childPosition).getName());
+            if (groupPosition == selectedGroupId && childPosition == selectedChildId) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
 
@@ -141,13 +168,17 @@
         }
 
         /**
-         * Same as getChildView, but uses the group row layout and the group Property's name.
+         * Same as getChildView, but uses the group row layout and the group Property's name. The
+         * group is bold only when the group itself, not one of its children, is preselected.
          */
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
             TextView textView = (TextView) ctx.getLayoutInflater().inflate(
                     R.layout.simple_expandable_list_item, null);
             textView.setText(getGroup(groupPosition).getName());
+            if (groupPosition == selectedGroupId && selectedChildId == -1) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
 
